A Wi-Fi name that an app reads from Android arrives wrapped in double quotes, and BindParams hands it on with those quotes still attached. The device is then told to join a network that does not exist. Anyone reading the SSID from the bind parameters should get the bare network name, whether the app passed the plain or the quoted form. Only one enclosing pair goes, so a network whose real name starts and ends with quotes must now be given in the quoted form. The password, and the JSON written from the object, must stay as they are today.

The SSID goes through this class untouched. setWifiSsid stores whatever string it receives, getWifiSsid returns that same field, and both carry the JSON name wifiSsid. That is correct as long as the string is the network name itself, and nothing in the class considers that it may be something else.

On Android it often is something else. WifiInfo and WifiConfiguration hand out a readable network name enclosed in double quotes, and the quotes are notation, not part of the name. An app that reads the current network and puts the text into its bind JSON passes the quotes along without noticing, because the value looks perfectly reasonable when printed.

The consequence shows up where the value is used. The helper that builds the BLE configuration copies getWifiSsid into setWifiName, and the bind entity gets it through setSsid. Neither call unwraps the name as it passes it on. Whether something further down strips quotes still has to be checked, but if it does, receiving a bare name should probably do it no harm. If it does not, the device looks for a network whose name contains two extra characters and never finds it.

Take the JSON value "\"Home\"", which is the six-character string with a quote at each end. Today mWifiSsid holds those six characters and getWifiSsid returns all six. With the new lines the length is 6, last is 5, both end characters match SSID_QUOTE, and substring(1, 5) gives Home. A plain Home fails the check on its first character and comes back unchanged, so apps that already pass the bare name get what they get now.

The obvious place to fix this is the setter: strip there and keep everything else. I decide against it because the class maps its JSON keys in both directions. Stripping on the way in changes the JSON that is written back out, and reading that JSON again strips a second time. For a name that really contains outer quotes, the second pass would remove characters that belong to the name. So the field keeps the text exactly as given, and only the reading side interprets it.

That leaves getWifiSsid with two jobs, since it is both the accessor that other code calls and the one fastjson uses to write the wifiSsid key. I separate them. getWifiSsid is marked serialize = false and returns the bare name, while a new getWifiSsidText carries the wifiSsid name and returns the raw field. Leaving the name on both would put two getters in competition for one key, and I do not want the output to depend on which of them wins. The new method has to be public, because fastjson collects public getters. Parsing still goes through setWifiSsid, whose annotation does not change.

Another option is to unwrap the name in each place that consumes it. The BLE configuration and the bind entity would then both need the same rule, and the next consumer could easily forget it. Here a single rule covers every caller of getWifiSsid, and their signatures and call sites stay as they are.

The ambiguous case is a network whose actual name begins and ends with a double quote. Passed bare as "Home" with literal quotes, it is indistinguishable from Android's notation, and from now on it is read as Home. This is a real change for such a network, but there is a clean way out. Android's own form of that name has two pairs, eight characters in all, and removing exactly one pair leaves the correct six. That is why the helper strips once and does not loop, and why the setter's comment tells callers which form to use.

The small inputs need exact treatment. Null is what the getter gives today when no SSID was set, and it must still come back as null. A single quote character has length 1, below SSID_QUOTE_PAIR_LENGTH, so it is returned as it stands; without that bound the same character would count as both ends. A name with a quote on only one side is not in the quoted notation and is left alone. A string of just two quotes becomes the empty string, which is the literal content of that form. Spaces inside the quotes survive, since an SSID may contain them.

I leave the password out on purpose. A passphrase may legitimately start and end with quotes, and it is usually typed by a person, not read from the platform. Guessing there would turn correct passwords into wrong ones, with nothing to tell the user why. I state this on setPassword, so that nobody later extends the SSID rule to it for the sake of symmetry.

Two existing comments stop being accurate. The header says that each field and its getter and setter share one JSON name, which no longer holds for the SSID, so it needs the exception spelled out. The comment in SpeakerParams describes its keys as mapped the same way as in the outer class, which would now be misleading, so it should describe its own mapping directly. Nothing about the behaviour of SpeakerParams changes.

A test should parse JSON with a bare, a quoted and a doubly quoted SSID and check that getWifiSsid returns Home, Home and "Home" with its single remaining pair. It should also cover a missing key, a lone quote and a quote on one side only. The most important check beyond that is the way back: writing each parsed object to JSON must yield one wifiSsid key with the text as it was given, and no extra key for the new getter. A quoted password should come through with its quotes in place.

@@ -2,7 +2,9 @@
  * Holds the bind parameters that startDeviceBind parses from JSON: a Wi-Fi SSID and password, a
  * device PIN and a nested SpeakerParams object. Each field and its getter and setter carry the
  * same fastjson @JSONField name, so the JSON keys wifiSsid, password, devicePin and speakerParams
- * map to them in both directions. In startDeviceBind, only devicePin is read directly, for the
+ * map to them in both directions. The one exception is the SSID: getWifiSsid returns the bare
+ * network name and is left out of the JSON, and getWifiSsidText writes the wifiSsid key with the
+ * text as it was given. In startDeviceBind, only devicePin is read directly, for the
  * CoAP path; the whole object is passed on to the BLE speaker and generic paths.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.standardapi.params;
@@ -10,6 +12,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class BindParams {
+    /**
+     * Android encloses a readable network name in a pair of these.
+     */
+    private static final char SSID_QUOTE = '"';
+
+    /**
+     * Shortest text that can hold an opening and a closing quote.
+     */
+    private static final int SSID_QUOTE_PAIR_LENGTH = 2;
+
+    /**
+     * The SSID text as it was given, possibly still in quotes.
+     */
     @JSONField(name = "wifiSsid")
     private String mWifiSsid;
 
@@ -25,11 +40,35 @@
     @JSONField(name = "speakerParams")
     private SpeakerParams mSpeakerParams;
 
+    /**
+     * Returns the bare network name, which is what a device needs to join the network. One pair
+     * of enclosing double quotes is taken off, because Android hands out names in that form.
+     * Left out of the JSON, where getWifiSsidText supplies the wifiSsid key.
+     *
+     * @return the name without enclosing quotes, or null if no SSID was set
+     */
+    @JSONField(serialize = false)
+    public String getWifiSsid() {
+        return stripSsidQuotes(mWifiSsid);
+    }
+
+    /**
+     * Supplies the wifiSsid key when the object is written as JSON.
+     *
+     * @return the SSID text exactly as it was given, or null if no SSID was set
+     */
     @JSONField(name = "wifiSsid")
-    public String getWifiSsid() {
+    public String getWifiSsidText() {
         return mWifiSsid;
     }
 
+    /**
+     * Accepts the bare name as well as Android's quoted form. A network whose real name starts
+     * and ends with a double quote has to be given in the quoted form, so that its own quotes
+     * remain when one pair is taken off.
+     *
+     * @param wifiSsid the SSID text, stored as given
+     */
     @JSONField(name = "wifiSsid")
     public void setWifiSsid(String wifiSsid) {
         mWifiSsid = wifiSsid;
@@ -40,6 +79,11 @@
         return mPassword;
     }
 
+    /**
+     * Unlike the SSID, the password is never unquoted: quotes at its ends may be part of it.
+     *
+     * @param password the password, used exactly as given
+     */
     @JSONField(name = "password")
     public void setPassword(String password) {
         mPassword = password;
@@ -66,12 +110,31 @@
     }
 
     /**
+     * Takes exactly one pair of enclosing quotes off an SSID text. Text that does not both start
+     * and end with a quote is returned unchanged.
+     *
+     * @param text the SSID text, may be null
+     * @return the text without the enclosing pair
+     */
+    private static String stripSsidQuotes(String text) {
+        if (text == null || text.length() < SSID_QUOTE_PAIR_LENGTH) {
+            return text;
+        }
+        int last = text.length() - 1;
+        if (text.charAt(0) != SSID_QUOTE || text.charAt(last) != SSID_QUOTE) {
+            return text;
+        }
+        return text.substring(1, last);
+    }
+
+    /**
      * speaker添加参数
      */
     public static class SpeakerParams {
         /**
          * Nested under the speakerParams key, its four string keys mcc, currentLanguage,
-         * currentCountry and extraData map to fields the same way as in the outer class.
+         * currentCountry and extraData each map to one field, whose getter and setter carry the
+         * same key and pass the value through unchanged.
          */
         @JSONField(name = "mcc")
         private String mMcc;
